When someone confirms a date in the picker, the code that opened it never learns what became of the choice. If the target's field or view is missing, the selection is dropped quietly, or kept on the target without being displayed, and both look the same as success. Let the opener optionally ask to be told, once handling is finished, which date was chosen, whether it was stored on the target and whether it was displayed. This should work for all six kinds of target. A null selection is not announced. Existing two-argument construction must keep working exactly as it does today.

The listener has one job: take the value from the picker's OK button and write it to whichever target it was built for. Each branch except the bare input field's looks for a field or view, sets the text if there is one, and returns. If there is none, it also returns. Both paths end in a bare return from a void method, so nothing distinguishes a date that reached the screen from one that went nowhere. The header comment says this openly when it describes the selection as dropped quietly.

This matters because there are three different results, not two. For the direct-debit and e-bill targets a missing field means the date is lost. For the mailing address form, expiryDate is assigned before the field is looked at, so a missing field leaves a date that is kept but not displayed. An opener that wants to validate the date, enable a button or refresh a summary needs to know which of these it got.

The opener could try to work it out by inspecting the target afterwards, but it has no signal for when afterwards is. It could register a second positive-button listener on the picker, yet that would only see the raw milliseconds. It would know nothing of the field lookup done here, and would have to repeat the per-kind knowledge this class exists to hold. The only place that knows the result is the branch itself, so the report belongs there.

I therefore add a nested interface, OnDateHandledListener, with a single method that receives the date and two booleans, stored and shown. An instance goes in through a third constructor argument. The existing two-argument constructor stays and delegates with null, which means nobody is listening. A setter would also work, but kind and target are final and fixed at construction, and I want the new piece to follow the same rule so that it cannot change between opening the picker and pressing OK.

I consider a single outcome value instead of two booleans, something like dropped, stored or shown. It breaks down on the registration verify target. There the verification data and the input field are separate objects and either can be absent, so all four combinations are possible. Two independent flags describe that directly, while one value would need a fourth, combined case that says the same thing less clearly.

The meaning of stored needs to be exact, or callers will misread it. I take it to mean that the date was kept as a Date on the target or its model, apart from any text put in a field. That makes it always true for the payment date dialog and the mailing address form, and always false for direct debit, e-bill and the bare input field. For registration verify it depends on whether verificationResponse is non-null. I spell this out in the interface's comment, since a caller has no other place to learn it.

Take a concrete value, 1718409600000, with an e-bill fragment whose dateOfBirthField is null. Under the present lines the if is skipped, the method returns, and the opener hears nothing. Under the new lines, an opener that passed a listener receives a Date holding 1718409600000 with stored false and shown false, so it can tell that the choice was lost. If the field exists, the text is set with the same formatter call as now and the report says shown true.

The same value on the mailing address form with a null expiryDateField behaves differently. Today expiryDate takes the date and the method returns, which from the outside looks exactly like a full success. With the new lines the report is stored true and shown false. With the field present, formatLongDate still supplies the text and both flags are true.

To report from one point per branch I remove the inner return in the branches that test for a field or view, and let both paths fall through to a single call placed before the outer return. The flag is simply the same null comparison the if has just made on a local variable, so the two cannot disagree. The bare input field has no such test: once its setText call has returned, the text is set, so it reports stored false and shown true right after that line.

Null selections need some care. In the direct-debit and e-bill branches the Long is unboxed only inside the if, so a null selection combined with a missing field currently passes without an exception. If I built the Date up front to hand it over, that case would begin to throw. So the small helper, reportHandled, takes the Long itself and does nothing when either the listener or the selection is null. That keeps the two-argument path free of any new unboxing, and it matches the sense of the callback, because a null selection is not a chosen date.

The helper makes a new Date for the report instead of passing the one already at hand. java.util.Date is mutable, and in the mailing address branch date3 is the very object assigned to expiryDate. If a caller adjusted the date it was given, for example to strip the time, it would silently change what the form holds. A separate instance costs next to nothing and removes that trap.

Order matters as well. The report comes last, after the store and after setText, so a caller that reads the target from inside its callback finds it already updated. It runs synchronously on whatever thread delivered the selection, which for a picker button is probably the main thread. If a branch throws, no report is made, which is right because handling did not finish. An exception from the caller's own callback is not swallowed either; hiding it here would only make a mistake in the opener harder to find.

Compatibility is straightforward. The payment dialog, the click handlers and the two picker click listeners all construct this class with a target and a kind between 0 and 5, and that constructor remains public with the same parameters. They get null for the new field, the helper returns at once, and the text and stored dates are what they were. The header comment does need adjusting, since dropped quietly is no longer the whole story when someone is listening.

For tests I would pin the flag pairs per target: field missing and field present for direct debit and e-bill, field missing for the mailing address form, and all four combinations for registration verify. One test should mutate the reported Date and check that expiryDate is untouched. Another should pass a null selection with a missing date-of-birth field and check that there is neither an exception nor a call. Finally, the two-argument constructor deserves a case with a missing field, to show that leaving out the listener stays harmless.

@@ -3,7 +3,9 @@
  * that opened it. The same class serves six targets: kind picks which cast to apply to target and
  * how the date is stored and formatted. The value arrives as epoch milliseconds and is wrapped in
  * a java.util.Date. The target's field or view is updated only when it exists; otherwise the
- * selection is dropped quietly, except where it is also stored on a model.
+ * selection is dropped, except where it is also stored on a model. Code that opens the picker may
+ * pass an OnDateHandledListener to learn which of these happened; without one, a dropped selection
+ * goes unnoticed.
  */
 package app.billing4;
 
@@ -40,10 +42,55 @@
      * Its type must match kind, or the cast in that branch throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Told the outcome at the end of each branch; null when the opener does not need to know.
+     */
+    private final OnDateHandledListener onDateHandledListener;
+
+    /**
+     * Hears what became of a chosen date after the branch for kind has finished with it.
+     */
+    public interface OnDateHandledListener {
+        /**
+         * Called once per confirmed date, after the target has been updated and on the thread that
+         * delivered the selection. Not called for a null selection, nor when the branch throws.
+         *
+         * @param date   the chosen date, a separate instance from any kept on the target
+         * @param stored true when the date was kept as a Date on the target or its model, apart
+         *               from any field text: always for kind 2 and the mailing address form, never
+         *               for kinds 0, 1 and 4, and for kind 3 only when verification data exists
+         * @param shown  true when the field or view existed and its text was set
+         */
+        void onDateHandled(Date date, boolean stored, boolean shown);
+    }
+
+    /**
+     * Creates a listener that updates the target without telling anyone the outcome.
+     */
     public DatePickerListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a listener that updates the target and then reports the outcome to
+     * onDateHandledListener, which may be null.
+     */
+    public DatePickerListener(Object obj, int kind, OnDateHandledListener onDateHandledListener) {
         this.kind = kind;
         this.target = obj;
+        this.onDateHandledListener = onDateHandledListener;
+    }
+
+    /**
+     * Passes the outcome on when somebody asked for it. Takes the raw selection so that nothing is
+     * unboxed when there is no listener, or no date to report.
+     */
+    private void reportHandled(Long selection, boolean stored, boolean shown) {
+        if (this.onDateHandledListener == null || selection == null) {
+            return;
+        }
+        // A new Date, so that a listener changing it cannot alter the one kept on the target.
+        this.onDateHandledListener.onDateHandled(new Date(selection.longValue()), stored, shown);
     }
 
     @Override
@@ -59,8 +106,9 @@
                     // Uses the fragment's own dateFormat pattern, so the text shown follows that
                     // screen's format.
                     inputFieldController.setText(DateUtils2.INSTANCE.formatDateWithPattern(new Date(l2.longValue()), directDebitStep1Fragment.dateFormat));
-                    return;
-                }
+                }
+                // Only the field text holds the date here, so without a field it is lost.
+                reportHandled(l2, false, inputFieldController != null);
                 return;
             case 1:
                 EBillStep1Fragment eBillStep1Fragment = (EBillStep1Fragment) this.target;
@@ -68,8 +116,9 @@
                 InputFieldController inputFieldController2 = eBillStep1Fragment.dateOfBirthField;
                 if (inputFieldController2 != null) {
                     inputFieldController2.setText(DateUtils2.INSTANCE.formatDateWithPattern(new Date(l3.longValue()), eBillStep1Fragment.dateFormat));
-                    return;
-                }
+                }
+                // As in branch 0, a missing field means the date is lost.
+                reportHandled(l3, false, inputFieldController2 != null);
                 return;
             case 2:
                 PaymentDateDialogFragment paymentDateDialogFragment = (PaymentDateDialogFragment) this.target;
@@ -86,8 +135,9 @@
                     Objects.requireNonNull(date);
                     // The date is shown in the long form, not a pattern set by the dialog.
                     sCMTextView.setText(instance.formatLongDate(date));
-                    return;
-                }
+                }
+                // The dialog holds the date by now, whether or not the view could show it.
+                reportHandled(l4, true, sCMTextView != null);
                 return;
             case 3:
                 NiRegistrationVerifyFragment niRegistrationVerifyFragment = (NiRegistrationVerifyFragment) this.target;
@@ -104,8 +154,9 @@
                 InputFieldController inputFieldController3 = niRegistrationVerifyFragment.dobField;
                 if (inputFieldController3 != null) {
                     inputFieldController3.setText(formatDate);
-                    return;
-                }
+                }
+                // The verification data and the field are independent; either may be missing.
+                reportHandled(l5, verificationResponse != null, inputFieldController3 != null);
                 return;
             case 4:
                 InputFieldController inputFieldController4 = (InputFieldController) this.target;
@@ -135,6 +186,8 @@
                     // When no "DateFormat" entry is cached, the pattern "MMMM d, yyyy" is used as
                     // the fallback.
                     inputFieldController4.setText(instance2.formatDate(date2, dateFormat == null ? "MMMM d, yyyy" : dateFormat));
+                    // The target is the field itself, so the date is always shown at this point.
+                    reportHandled(l6, false, true);
                     return;
                 }
                 return;
@@ -149,8 +202,9 @@
                 InputFieldController inputFieldController5 = mailingAddressFragment.expiryDateField;
                 if (inputFieldController5 != null) {
                     inputFieldController5.setText(DateUtils2.INSTANCE.formatLongDate(date3));
-                    return;
-                }
+                }
+                // The fragment holds the date by now, whether or not the field could show it.
+                reportHandled(l7, true, inputFieldController5 != null);
                 return;
         }
     }
